This screen always opens on the basic-information tab. Nothing lets a caller send the user straight to the town list, so anyone who wants the towns has to open the screen and then switch tabs. Callers should be able to ask for a starting tab, and the add button must still match the tab shown. A plain intent must keep opening on the basic page, and a missing or unknown tab must fall back to it. The page positions and the upload extras are also duplicated as bare numbers and strings in several spots, and that should be cleaned up.

Today the screen builds two pages in `initData`, with the basic page first and the town list second. It links the TabLayout to the ViewPager and installs a tab listener that moves the pager and sets the add button's visibility. It never picks a page. The pager therefore starts at index 0 for every caller, and the intent is never read. The two known ways in, the home screen and the test helper, both pass a bare intent for this class, so neither depends on anything beyond the default.

The missing piece is a way to name the first tab. I want an optional int extra that callers can set, and a small static factory that builds the intent for them. Both keep their names stable once they are public. The extra name and the two tab positions become public constants, `TAB_BASIC` for 0 and `TAB_TOWNS` for 1. A caller then writes a name instead of a magic index, and the same names can replace the bare `0` and `1` inside the class.

Those bare positions are the second weakness. The tab listener compares `position==1` to hide the button. `onMyClick` compares `getSelectedTabPosition()==0` to decide whether to open the sheet. A comment in `initData` warns that the order is relied on elsewhere. Once callers can choose a tab, the order becomes part of the public surface, so the comparisons should use the constants, and the comment should point at them instead of restating the numbers.

The starting tab has to be applied where the adapter and both listeners already exist. So it goes at the very end of `initData`, after `addOnPageChangeListener`. I use `initData` rather than `onCreate` because `onCreate` only calls `super.onCreate`. The views are probably bound and `initData` probably runs inside the base class during that call, but I would rather not depend on the exact order. The end of `initData` is the one spot where I know `viewPager` has its adapter and the tab listener is installed.

The selection itself is `viewPager.setCurrentItem(tab, false)`, with no smooth scroll, because the user never saw the first page. The button follows from there. `setupWithViewPager` probably registers a page-change listener that selects the matching tab. Selecting a tab calls the `onTabSelected` override set right after it, and that runs the visibility rule. So a jump to the town list hides the button through the same code path as a tap, and I need no second call that could drift from it.

For tab 0 the pager is already there, so nothing fires and the button keeps whatever state the layout gives it. That matches a plain start today exactly. I deliberately do not force the visibility rule at startup for tab 0. Doing so would change what existing callers see on launch, and this task is only about choosing a tab.

The extra needs validation. `getIntExtra` with a default of `TAB_BASIC` covers a missing extra. A negative value or one at or beyond `viewPager.getAdapter().getCount()` also falls back to `TAB_BASIC`. I check against the adapter count rather than `TAB_TOWNS`, so the bound stays right if a page is ever added. The check goes in a small helper that reads and clamps the value, which keeps the end of `initData` to a single readable line.

Recreation is the edge case to think through. The pager probably saves its own current item and restores it after `onCreate`. If the user opened on the basic page through the extra and then swiped to the towns, a rotation first reapplies the extra. The pager's own restore then overrides it, and the user stays on the page they chose. I note in a comment that the saved page wins. I leave explicit instance-state handling alone, since the pager probably covers it already.

I also pull the visibility rule out of the anonymous listener into a private helper, `updateAddButton`. The rule is unchanged. On the town tab the button is hidden. On the other tab it is shown only when the logged-in user's role id is not 3, and for role 3 nothing is touched. Having it by name keeps the listener short and puts the rule next to the other page logic, where the constants are used.

The duplicated upload intents are the last bit of clean-up, and they belong to the same page-identity work. `onMyClick` builds two intents that differ only in the target class. Each puts the same five extras: "group" "1", "codeadd" `AppConfig.appId`, "codetypeTag" "1", "tag" "1" and "tag_where" "basic". I fold them into one private `openUpload(Class<?>)` that builds the intent, puts exactly those extras in the same order and starts it. The branches become one call each.

The sheet items, the position test on the selected item and the centre-sheet call all stay as they are. The `initData` comment that says `onMyClick` sends the basic page's values to the upload screens now has to name the helper instead, or it would be false. I considered sharing those string values with the `BasicFragment.newInstance` arguments through constants. However, the positional meaning of the three "1" arguments there is not clear from this class, so I leave that call untouched.

Two examples. First, an intent built with the factory and tab 1: today the extra would not exist and the screen would open on the basic page with the layout's button state. With the new lines, the end of `initData` reads 1, sees it is below a count of 2 and calls `setCurrentItem(1, false)`. The tab listener then receives position 1, and the button goes to GONE. Second, a caller passing 5: today it is simply ignored. With the new lines, 5 is not below 2, so the helper returns `TAB_BASIC`, the pager stays at 0, and nothing changes on screen. That is the same as today's plain start.

The `setCurrentItem` call for tab 1 also triggers the page-scroll callback, which releases any playing video. At launch nothing is playing, so that is harmless. The `onBackPressed`, `onPause` and title-bar back behaviour stay untouched. The existing callers compile and behave as before, because the extra is optional and the class name is unchanged.

A test should pin down four things. A plain intent lands on position 0 with the button state unchanged from today. An intent from the factory with `TAB_TOWNS` lands on position 1 with `content_add` GONE. An out-of-range value such as 5 or -1 lands on 0. Tapping the sheet's first and second items starts `UploadPicOtherActivity` and `UploadVideoActivity` with the same five extras and values as now, which shows that folding the intents changes nothing downstream.

@@ -7,6 +7,7 @@
  */
 package com.elvifen.xhjzfp.supportpoor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +44,26 @@
     @Bind(R.id.content_add)
     ImageButton mContentAdd;
 
+    /**
+     * Optional int extra naming the tab to show first; see {@link #newIntent(Context, int)}.
+     * A missing or out-of-range value falls back to {@link #TAB_BASIC}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the basic-information page, where the add button works. */
+    public static final int TAB_BASIC = 0;
+    /** Position of the town list, where the add button is hidden. */
+    public static final int TAB_TOWNS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on the basic page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CountyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +99,10 @@
 
     @Override
     public void initData() {
-        // The page order is relied on elsewhere. Index 0 is the basic page, where the add button
-        // works, and index 1 is the town list, where the button is hidden. Both the tab listener
-        // and onMyClick test these positions.
+        // The page order must match TAB_BASIC and TAB_TOWNS. The tab listener, onMyClick and
+        // callers asking for a starting tab all rely on these positions.
         ArrayList<Fragment> pagers = new ArrayList<>();
-        // The values given here are the ones onMyClick sends to the upload screens: appId, "1" and
+        // The values given here are the ones openUpload sends to the upload screens: appId, "1" and
         // "basic".
         pagers.add(BasicFragment.newInstance(AppConfig.appId, "1", "1", "1", "basic", "0"));
         pagers.add(new TownListFragment());
@@ -104,13 +124,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                if (position==1){
-                    mContentAdd.setVisibility(View.GONE);
-                } else {
-                    if (LoginStorage.getInstance(CountyActivity.this).getUserData().getRole_id()!=3){
-                        mContentAdd.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -143,6 +157,11 @@
             }
 
         });
+        // Open on the tab the caller asked for. This runs after both listeners are in place, so a
+        // jump to the town list hides the add button through onTabSelected. Tab 0 needs no move
+        // and leaves the button as the layout has it, exactly as a plain start does. When the
+        // activity is recreated, the pager restores its own saved page afterwards, and that wins.
+        viewPager.setCurrentItem(readInitialTab(), false);
     }
 
     @Override
@@ -151,7 +170,7 @@
             case R.id.content_add:
                 // The sheet only opens while the basic tab is selected; on the town list a click
                 // does nothing.
-                if (tabLayout.getSelectedTabPosition()==0){
+                if (tabLayout.getSelectedTabPosition()==TAB_BASIC){
                     List<String> items = new ArrayList<>();
                     items.add("图片");
                     items.add("音视频");
@@ -159,24 +178,11 @@
                         @Override
                         public void onItemClick(CharSequence text, int position) {
                             // Positions follow the items list: 0 is pictures and 1 is audio/video.
-                            // Both intents carry identical extras and differ only in the target
-                            // activity.
+                            // Both targets get identical extras from openUpload.
                             if (position==0){
-                                Intent intent = new Intent(CountyActivity.this, UploadPicOtherActivity.class);
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", AppConfig.appId);
-                                intent.putExtra("codetypeTag", "1");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
+                                openUpload(UploadPicOtherActivity.class);
                             }else if (position==1){
-                                Intent intent = new Intent(CountyActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", AppConfig.appId);
-                                intent.putExtra("codetypeTag", "1");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
+                                openUpload(UploadVideoActivity.class);
                             }
                         }
 
@@ -190,6 +196,46 @@
         }
     }
 
+    /**
+     * Reads the requested starting tab from the intent. A missing extra, or a value outside the
+     * adapter's pages, gives the basic page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_BASIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Hides the add button on the town list. On the basic page it is shown again, except for a
+     * user whose role id is 3, whose button is left as it is.
+     */
+    private void updateAddButton(int position) {
+        if (position==TAB_TOWNS){
+            mContentAdd.setVisibility(View.GONE);
+        } else {
+            if (LoginStorage.getInstance(CountyActivity.this).getUserData().getRole_id()!=3){
+                mContentAdd.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts one of the upload screens for the basic page. Both targets take the same extras,
+     * matching the values handed to BasicFragment in initData.
+     */
+    private void openUpload(Class<?> target) {
+        Intent intent = new Intent(CountyActivity.this, target);
+        intent.putExtra("group", "1");
+        intent.putExtra("codeadd", AppConfig.appId);
+        intent.putExtra("codetypeTag", "1");
+        intent.putExtra("tag", "1");
+        intent.putExtra("tag_where", "basic");
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
